Car offers carry their regular price and group-buy price only as text, so any screen that wants the cheapest group offer or the amount saved has to parse the strings itself. Compared as text, a group price of "9000" looks higher than "10000". Offers should be able to give both prices as numbers, plus the saving of the group price against the regular price, without throwing on blank or malformed values. A category should be able to name its offer with the lowest group price. Existing JSON parsing and argument passing must keep working unchanged.

Each entry in the nested `LockListBean` stores `price` and `group_price` as plain `String` fields with plain getters and setters. The field comment already warns that comparing them requires parsing, and that as strings "9000" sorts after "10000". Nothing in the class does that parsing. Every caller that wants to rank offers, show a discount or pick the best deal must repeat the conversion and decide for itself what to do with null, blank or non-numeric text. That is the gap I want to close, inside the bean that owns the data.

The class is populated by Gson from a "lockLists" JSON array, and the activity turns that into a `List<GroupCarBean>`. Gson reads and writes fields, not methods. New methods therefore leave the JSON mapping alone, as long as I add no fields. I will add no fields: every new value is computed on demand from `price` and `group_price`, so the shape Gson sees stays exactly as it is.

I want three things on `LockListBean`. `getPriceAmount` and `getGroupPriceAmount` return the two prices as `BigDecimal`. `getGroupSaving` returns price minus group price. On the outer `GroupCarBean` I want `getLowestGroupPriceEntry`, which walks `lockList` and returns the entry with the smallest parsed group price. All of these serve one purpose: comparing offers by their prices as numbers instead of as text.

I choose `BigDecimal` over `double` or `Integer.parseInt`. Prices can carry decimals, and an integer parse would throw on "8999.50". A `double` would bring rounding into a saving that is shown to users. `BigDecimal` parses both "10000" and "8999.50" exactly, and `compareTo` orders them numerically, ignoring scale. So "9000.00" and "9000" compare as equal, which is what "lowest price" should mean. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The parsing goes through one private static helper, `parseAmount`. It trims the string and returns null for null, empty-after-trim or anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not strip currency symbols or grouping separators. I do not know what the server puts in these strings beyond digits, and guessing a format would silently produce wrong numbers. Returning null for anything unrecognised keeps the contract simple: a number when the text is a plain decimal, null otherwise, and never an exception.

For `getGroupSaving`, both amounts must parse, or the result is null. I considered treating a missing value as zero, but a missing group price would then show the full regular price as a saving, which is misleading. I also do not clamp negative results. If `group_price` is higher than `price`, the subtraction gives a negative number. The method's comment says so, and the caller can decide whether to hide it.

`getLowestGroupPriceEntry` returns null when `lockList` is null, when it is empty, or when no entry has a parsable group price. It skips null elements and entries whose `getGroupPriceAmount` is null, instead of letting them win or throw. Ties keep the first entry, because the comparison only replaces the current candidate when the new amount is strictly smaller. The list order stays meaningful, and the result is deterministic. The method only reads the list and never reorders it, so the fragment that copies these entries into its own list sees the same order as before.

Two examples show the difference. Take two entries, A with `price` "10000" and `group_price` "9000", and B with `price` "12000" and `group_price` "10000". Today, anyone comparing `getGroup_price()` with `String.compareTo` concludes that B is cheaper, because '1' sorts before '9'. With the new lines, `getGroupPriceAmount` gives 9000 for A and 10000 for B, `getLowestGroupPriceEntry` returns A, and A's `getGroupSaving` is 1000. Now take an entry C whose `group_price` is "  " or "tbd". Today a caller's own `new BigDecimal` would throw on it. Under the new lines, `getGroupPriceAmount` returns null, `getGroupSaving` returns null, and C is skipped when looking for the lowest entry.

The field comment on `price` and `group_price` becomes incomplete once the class offers the parsing itself. I rewrite it so it still gives the "9000" versus "10000" warning and points at the numeric accessors. The comment about `serialVersionUID` stays true: adding or changing fields still changes the derived id. Adding public methods also shifts the computed id, although that comment does not mention methods either way. The fragment receives entries through `getSerializable` on its arguments, which is probably only a hand-off inside the running app rather than long-lived stored data. I still avoid new fields and keep the helper private, to disturb the serialized form as little as possible.

Callers keep working as they are. The fragment casts the serializable argument to a collection of `GroupCarBean.LockListBean`, and that type keeps its name, its fields and every existing getter and setter. The activity's Gson call maps the same fields as before. No existing method changes its result, and no new method runs unless someone calls it. If some other part of the app serialized these beans with a getter-based JSON library, the new getters could appear as extra properties. That is probably not the case, because Gson is the library in use here, but it is worth checking.

Tests should pin down several cases. Parsing "10000", "8999.50" and " 9000 " gives the expected `BigDecimal` values. Null, "", "   " and "abc" give null without throwing. `getGroupSaving` returns 1000 for the first example, null when either side is missing, and a negative value when the group price is higher. For `getLowestGroupPriceEntry`, the cases are a null list, an empty list, a list with a null element, a list where only one entry parses, the "9000" versus "10000" case where string order and numeric order disagree, and a tie where the earlier entry must be returned. A final test should check that a round trip through Gson still fills and emits exactly the same fields as before.

@@ -9,6 +9,7 @@
 package com.ixdatec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Returns the entry in lockList whose group_price is the lowest number, comparing parsed
+     * amounts rather than the raw strings. Entries that are null or whose group_price cannot be
+     * parsed are skipped. When several entries share the lowest amount, the first one wins.
+     * Returns null when lockList is null, empty or holds no parsable group_price.
+     */
+    public LockListBean getLowestGroupPriceEntry() {
+        if (lockList == null) {
+            return null;
+        }
+        LockListBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (LockListBean bean : lockList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getGroupPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = bean;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * This is a static nested class, so it can be created and serialized without an enclosing
      * GroupCarBean. It must stay Serializable, because serializing the outer object also
      * serializes every element of lockList.
@@ -52,8 +81,8 @@
         private String type;
         private String title;
         /**
-         * price and group_price are both text, so comparing them requires parsing; as strings,
-         * "9000" sorts after "10000".
+         * price and group_price are both text; as strings, "9000" sorts after "10000". Use
+         * getPriceAmount and getGroupPriceAmount to compare them as numbers.
          */
         private String price;
         private String color;
@@ -116,6 +145,13 @@
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
         }
+
+        /**
+         * Returns group_price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getGroupPriceAmount() {
+            return parseAmount(group_price);
+        }
         public String getCommodity_uuid() {
             return commodity_uuid;
         }
@@ -156,6 +192,26 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price minus group_price as a number, or null when either cannot be parsed.
+         * The result is negative if group_price is higher than price.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal regular = getPriceAmount();
+            BigDecimal group = getGroupPriceAmount();
+            if (regular == null || group == null) {
+                return null;
+            }
+            return regular.subtract(group);
+        }
+
         public String getEarnest_single() {
             return earnest_single;
         }
@@ -325,5 +381,24 @@
             this.category = category;
         }
 
+        /**
+         * Parses a price-like string into a BigDecimal after trimming surrounding whitespace.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
